The saved-address reply can carry a shipping category with stray whitespace, such as "1 " or " 2". Such a value matches none of the company, home or other codes, so the address loses its label. Read the category so padding is ignored and a blank value counts as missing.

Today getShippingCategory hands back the field exactly as it was stored. Callers are told to compare it with "1".equals(...), so anything other than the bare digit falls through. A reply holding "2 " for a home address fails "2".equals("2 ") and matches none of the three codes, just like a genuinely unknown value. An empty string "" is also returned as is. It matches nothing either, but callers probably treat it differently from null when they decide whether a category is present.

I want to handle this where the value is read, not in setShippingCategory. The list reply comes through a Retrofit Call, so it is probably parsed by a reflection-based JSON converter. That kind of converter writes the private field directly and never calls the setter, so a cleanup there would miss exactly the data that needs it. Doing the work in the getter covers both the parsed reply and values set by app code. It also leaves the stored field untouched, so the serialized form that travels in the Bundle and in events stays the same.

The getter returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. "2 " becomes "2", " 1" becomes "1", "" and "  " become null, and "4" stays "4", so it still matches no code. Values that were already clean, such as "3", come back unchanged, so every existing comparison behaves as before for well-formed data. The one visible difference is that a blank category now reads as null instead of an empty string. Callers that print the raw value by string concatenation will now show "null" instead of nothing. The field's comment says comparisons with null or unknown values match nothing. I am updating it to say that whitespace is ignored and that blank reads as null.

A test should set "1 " and expect "1", set "   " and expect null, set null and expect null, and set "3" and expect "3". It should also check that the field survives Java serialization unchanged, since it is only normalised on read.

@@ -72,8 +72,10 @@
         private String receiverProvince;
         private String receiverAddress;
         /**
-         * Held as text, so compare it with "1".equals(...) rather than ==. A null or unknown value
-         * matches none of the three codes.
+         * Held as text, so compare it with "1".equals(...) rather than ==. Surrounding whitespace is
+         * ignored when it is read, so " 1" still counts as company. A null, blank or unknown value
+         * matches none of the three codes, and a blank value reads back as null. The stored text is
+         * kept as received.
          */
         private String shippingCategory;
 
@@ -118,7 +120,11 @@
         }
 
         public String getShippingCategory() {
-            return shippingCategory;
+            if (shippingCategory == null) {
+                return null;
+            }
+            String trimmed = shippingCategory.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public void setShippingCategory(String shippingCategory) {
